The padding character check accepts any non-negative value, however large. A user can enter 300, 0x100 or U+20AC, or a quoted character outside the single-byte range, and it passes even when the field being padded can only hold one byte. Callers need a way to check a padding character against a highest allowed character value of their choosing, with that value itself still accepted. The limit should apply to every accepted form, including NUL, SPACE and quoted characters. Existing calls that give no limit must keep returning exactly what they return today.

The check answers one question today: is this string written in a form that denotes a character. It recognises the words NUL and SPACE, one character in double or single quotes, a U+ code point, a 0x hexadecimal number and a plain decimal number. For the numeric forms the only test on the parsed value is that it is not negative. The comment on the decimal branch says so outright: any non-negative int is accepted, with no upper limit on the character value.

That leaves a gap for a caller that knows how wide the padding position is. The method's own description says that it could not handle MBCS, yet nothing stops a value that needs more than one byte from being reported as valid. The string 300 parses to 300, which is at least 0, so the answer is true. The string 0x100 parses to 256 and also gives true. A caller that wants to refuse those would have to parse the same notations a second time.

The cause is that the value is worked out and then thrown away. Each numeric branch computes actualNumber, compares it with 0 and returns a bare boolean. The word and quoted branches never look at a value at all; they return true as soon as the shape matches. So an upper bound has to be applied inside this method, at each point where it currently says yes, because that is where the value is known or can be read off directly.

I want the limit to be something the caller supplies, not a fixed number such as 255. The method serves the C and COBOL importer pages and the command line option parsers, and one of those pages also uses it for a null encoding character. Tightening the existing check for all of them would start rejecting input that passes now, and I have no ground for picking one width on their behalf. A second form of the method that takes a maximum leaves that choice where the knowledge is.

The existing one-argument method then passes Integer.MAX_VALUE as the limit. Every value the method can produce is an int, so none can exceed that, and the comparison never changes an answer. That keeps one body of rules for both ways of calling, which matters more to me than saving a call: two copies of this chain of notations would probably drift apart the first time somebody adds a form to one of them.

Another route would be to hand back the numeric value and let callers compare it themselves. It is more general, but it needs a special result for invalid input, and each caller would have to remember to test for that before testing the bound. The method's job is to give a yes or no, and the bound fits that job. If a caller later needs the number itself, that can be weighed separately.

For the forms without a number I need to fix what their value is. NUL is 0 and SPACE is 32, which I can write as the character literal for a space. A quoted character is the char at index 1, since the branch already requires a length of 3 with the quotes at 0 and 2. That means its UTF-16 value and not its value in some code page, so the description of the new method has to say this; a limit of 0xFF is a statement about character values, not about a particular encoding.

The lower and upper comparisons belong together in one small private helper, because seven places need the same answer. It returns true when the value is at least 0 and at most the maximum. The three if and else blocks that turn a comparison into true or false then shrink to a single return each. The lower bound must stay: a leading minus survives parseInt with radix 16, so U+-1 arrives as -1 and has to be refused whatever the limit is.

Working through examples, 300 gives true today. With a limit of 255 the decimal branch compares 300 with 255 and gives false, while the one-argument call still gives true. U+20AC parses to 8364, so it passes now and without a limit, and fails against 255. The string 255 passes against 255, because the limit is inclusive. SPACE passes against 255 as 32, and fails only if someone asks for a maximum below 32.

A few edges follow from this without extra code. A limit of 0 leaves NUL and any form whose value is 0. A negative limit accepts nothing, since no value can be both at least 0 and at most a negative number; I see no need to throw for it. A null or empty string is still refused before any value is considered. The decimal comment must be reworded, because its claim that there is no upper limit stops being true once a caller can give one.

Tests should pin both ways of calling. Without a limit, 300, 0x100, U+20AC, NUL, SPACE and a quoted letter should all stay true, and U+-1 should stay false. With a limit of 255, each notation needs a value at the boundary and one just above it: 255 and 256, 0xFF and 0x100, U+00FF and U+0100. Quoted characters deserve the same pair in both quote styles, as those branches had no notion of a value before and are the easiest to get wrong.

@@ -26,17 +26,37 @@
 	 * @return true if the paddingCharacter is a valid one, false if it is not
 	 */
 	public boolean validatePaddingCharacter(String paddingCharacter) {
+		// Every value is an int, so this limit never rejects anything.
+		return validatePaddingCharacter(paddingCharacter, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * This method checks that we have a valid candidate for the padCharacter,
+	 * and that its character value does not go over the given limit, for
+	 * example 0xFF when the padCharacter has to fit in a single byte.
+	 * 
+	 * NUL has the value 0, SPACE has the value 32 and a quoted character has
+	 * its UTF-16 value, which is not its value in any particular code page.
+	 * 
+	 * @param paddingCharacter
+	 * @param maximumValue the highest character value that is accepted, a
+	 *            negative limit accepts nothing
+	 * @return true if the paddingCharacter is a valid one and its value is not
+	 *         above maximumValue, false if it is not
+	 */
+	public boolean validatePaddingCharacter(String paddingCharacter, int maximumValue) {
 		// A quoted empty string is rejected the same way as an empty string.
 		if (paddingCharacter == null || paddingCharacter.equals("\"\"") || paddingCharacter.length() == 0) //$NON-NLS-1$
 			return false;
 		else if (paddingCharacter.equalsIgnoreCase("NUL")) //$NON-NLS-1$
-			return true;
+			return isWithinLimit(0, maximumValue);
 		else if (paddingCharacter.equalsIgnoreCase("SPACE")) //$NON-NLS-1$
-			return true;
+			return isWithinLimit(' ', maximumValue);
 		else if (paddingCharacter.length() == 3 && paddingCharacter.charAt(0) == '"' && paddingCharacter.charAt(2) == '"') {
-			return true;
+			// the character between the quotes
+			return isWithinLimit(paddingCharacter.charAt(1), maximumValue);
 		} else if (paddingCharacter.length() == 3 && paddingCharacter.charAt(0) == '\'' && paddingCharacter.charAt(2) == '\'') {
-			return true;
+			return isWithinLimit(paddingCharacter.charAt(1), maximumValue);
 		}
 		else {
 			try {
@@ -46,11 +66,7 @@
 					int actualNumber = Integer.parseInt(candidateNumber, 16);
 					// parseInt with radix 16 accepts a leading minus, so U+-1 parses and is
 					// rejected here, while a value above 7FFFFFFF throws and gives false.
-					if (actualNumber >= 0) {
-						return true;
-					} else {
-						return false;
-					}
+					return isWithinLimit(actualNumber, maximumValue);
 				}
 
 				else {
@@ -72,11 +88,7 @@
 						String candidateNumber = paddingCharacter.substring(2);
 						int actualNumber = Integer.parseInt(candidateNumber, 16);
 
-						if (actualNumber >= 0) {
-							return true;
-						} else {
-							return false;
-						}
+						return isWithinLimit(actualNumber, maximumValue);
 					}
 
 					else {
@@ -86,14 +98,10 @@
 					}
 
 					if (decimalNumber) {
-						// Decimal values such as 32 are accepted, as is any non-negative int, with
-						// no upper limit on the character value.
+						// Decimal values such as 32 are accepted, as is any non-negative int up to
+						// and including maximumValue.
 						int actualNumber = Integer.parseInt(paddingCharacter, 10);
-						if (actualNumber >= 0) {
-							return true;
-						} else {
-							return false;
-						}
+						return isWithinLimit(actualNumber, maximumValue);
 					}
 				}
 			} catch (NumberFormatException e) {
@@ -102,4 +110,16 @@
 		}
 		return false;
 	}
+
+	/**
+	 * This method checks that a character value is not negative and not above
+	 * the limit
+	 * 
+	 * @param characterValue
+	 * @param maximumValue
+	 * @return true if the characterValue is from 0 to maximumValue inclusive
+	 */
+	private boolean isWithinLimit(int characterValue, int maximumValue) {
+		return characterValue >= 0 && characterValue <= maximumValue;
+	}
 }
